The ids of the built-in web container menu entries (refresh, copy URL, open with browser, set font) and the event names that go with them are declared separately. Only a comment says that they belong together. Code that holds a menu id has no way to ask for its event, so it must repeat the pairing or rebuild the name from text. Make the pairing available from the shared constants, so that a built-in id gives its event name. Any other id must give a clear "no event" answer, never a guessed name. Existing constants and their values must stay as they are.

The menu ids and the menu events are two independent sets of string constants. MENU_REFRESH is "maf.refresh" and EVENT_MENU_REFRESH is "event_refresh", and the only thing joining them is a comment stating that each id has a counterpart with an "event_" prefix further down. That is documentation for a person reading the file, and nothing a caller can use at run time. Code that receives an id as a string and needs the event has to know all four pairs itself, and probably ends up with its own chain of comparisons.

The pairing is a fact about these constants, so it belongs beside them. I want one private table from id to event, and one static method, getMenuEventName, that reads it. The table is written in terms of the existing constants, not fresh literals, so the strings are still spelled in one place each. The method fits a class that is only reached statically, and a caller needs no new type to use it.

The tempting shortcut is to derive the name: strip "maf." and put "event_" in front. It works for all four pairs today because the suffixes happen to match. I decide against it because it would answer for every id with that prefix. An id such as "maf.share" would become "event_share", an event that these constants do not define, and the caller could not tell that from a real one. It would also turn a naming habit into a rule that a later pair might have to break. An explicit table answers only for the pairs that really exist.

I also consider an enum holding an id and an event per entry. That would be tidy in a fresh design, but the string constants have to stay for whoever uses them, so the enum would be a second way to name the same four things. A map costs less and leaves the public constants alone. A HashMap is enough, since nothing iterates over it and order means nothing here. I wrap it as unmodifiable, so the pairs are fixed once the class is initialized and concurrent lookups are plain reads.

Some concrete values. With "maf.refresh" in hand, the present constants offer nothing to call; a caller must compare it with MENU_REFRESH and then pick EVENT_MENU_REFRESH on its own. Afterwards getMenuEventName("maf.refresh") returns "event_refresh", and getMenuEventName("maf.copyUrl") returns "event_copyUrl". For "maf.share" the method returns null, which says plainly that there is no built-in event.

The edge cases follow from the map. A null id returns null, because HashMap accepts a null key in a lookup and no such entry exists. Matching is exact, so "maf.Refresh" or an id with a trailing space finds nothing; I keep it that way, since loosening it would make two different strings mean the same id. The documentation of the method states the null result, because a custom menu entry will presumably reach it and the caller then has to use whatever event that entry brought along.

Two comments need attention. The opening one calls isUseX5 the one exception among compile-time constants, which is already untrue, since X5_INIT_PREVENT_LIST and the paths built with File.separator are not compile-time constants either, and a lookup method in the class is a further exception, so it has to stop saying "the one" and mention both isUseX5 and the method. The note on the menu ids should point to the lookup and say that a new id needs its pair in the table, because forgetting that is the one way the two can drift apart. Callers that assign or read WebViewConst.isUseX5 are unaffected: the field is untouched, and the static block only fills the new table. No existing constant changes its name or value.

A test should pin all four pairs by literal string, not through the constants, so that an accidental change to a value shows up as well. It should also check that an unknown id with the "maf." prefix and a null id both return null, as the first of these is exactly what separates the table from a derived name. Whether other code already keeps its own copy of this pairing still has to be checked; any such place can move to the lookup later, and nothing forces it to.

@@ -1,13 +1,17 @@
 /*
  * Defines the shared string keys, values, names and paths that the web container code uses for
  * intent extras, route parameters, menu entries, events and local file locations. Nearly every
- * member is a compile-time constant. The one exception is isUseX5, a mutable static flag that is
- * shared process-wide. A private constructor keeps the class from being instantiated, so its
+ * member is a compile-time constant. The exceptions include isUseX5, a mutable static flag that is
+ * shared process-wide, and getMenuEventName, which looks up the event that belongs to a built-in
+ * menu id. A private constructor keeps the class from being instantiated, so its
  * members are only reached statically.
  */
 package com.nd.smartcan.appfactory.script.webkit.utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebView常量值工厂
@@ -75,6 +79,8 @@
 	/**
 	 * These menu ids carry a "maf." prefix, and each one has a counterpart event name with an
 	 * "event_" prefix further down, for example "maf.refresh" and "event_refresh".
+	 * getMenuEventName resolves an id to its event, so a new id here also needs its pair in
+	 * MENU_EVENT_NAMES.
 	 */
 	public static final String MENU_REFRESH = "maf.refresh";
 	public static final String MENU_COPY = "maf.copyUrl";
@@ -168,6 +174,32 @@
 	public static final String EVENT_MENU_SET_FONT = "event_setFont";
 
 	/**
+	 * Pairs each built-in menu id with its event name. The pairs are listed one by one instead of
+	 * being derived from the prefixes, so an unknown "maf." id never yields an invented event.
+	 */
+	private static final Map<String, String> MENU_EVENT_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(MENU_REFRESH, EVENT_MENU_REFRESH);
+		names.put(MENU_COPY, EVENT_MENU_COPY);
+		names.put(MENU_OPEN_WITH_BROWSER, EVENT_MENU_OPEN_WITH_BROWSER);
+		names.put(MENU_SET_FONT, EVENT_MENU_SET_FONT);
+		MENU_EVENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Looks up the event name that belongs to a built-in menu id. The id is matched exactly,
+	 * including its "maf." prefix and its case.
+	 *
+	 * @param menuId the menu id, for example MENU_REFRESH
+	 * @return the matching event name, or null if the id is not one of the built-in menu ids
+	 */
+	public static String getMenuEventName(String menuId) {
+		return MENU_EVENT_NAMES.get(menuId);
+	}
+
+	/**
 	 * 注册菜单组件的名称
 	 */
 	public static final String EVENT_REGISTER_APPFACTORY_MENU = "event_register_appfactory_menu";
